When the user chooses to delete a bound card, the confirmation dialog only asks "确定删除该银行卡？". It never says which card will be unbound, even though the screen already knows the bank name, the card type and the last four digits. Users with several cards from the same bank cannot be sure they are on the right card before an unbind that cannot be undone. The confirmation should name the card, for example "确定删除工商银行借记卡（尾号5678）？", and drop the bank name when none was supplied. Everything else on the screen stays as it is.

Today onCreate reads the card's extras and fills three text views. `bankNameTv` gets the bank name, or the generic `R.string.mycard` text when the name is empty. `cardTypeTv` gets a label from a switch on `cardType`: "2" becomes 借记卡, "3" becomes 信用卡, and anything else becomes 未知. `cardNumTv2` gets the last four characters of `cardNum`. These values go straight into `setText` and are not kept anywhere, so later code cannot reuse them.

The deletion path starts in `itemsOnClick`. It dismisses the popup and, for `R.id.deleterCard`, calls `showDoubleAlertDialog` with a fixed message, "确定删除该银行卡？", a confirm button "确定删除" and a cancel button "取消". Only the confirm listener calls `deleteCard()`. The message is the same for every card. The only way to check which card this is would be to look past the dialog at the screen behind it, which the dialog partly covers. Unbinding goes straight to the server, and `handlerDeleteCard` closes the screen on success, so a mistaken confirmation cannot be taken back here.

The fix is to name the card in the confirmation. The label and the tail number the user already sees are the natural source. Deriving them a second time in the click handler would duplicate the type switch and the substring call, and the two copies could drift apart later. So I keep the computed values on the activity. I add two private fields, `cardTypeLabel` and `cardTail`, next to the other card fields. onCreate assigns them in the existing switch and substring step and then passes them to `setText`. What the two views show does not change: the same three labels come from the same switch, and the same last four characters come from the same substring bounds.

With the values stored, a small private method `buildCardDescription()` joins them into one phrase. It starts with `bankName` when it is not empty. Then it adds the type label. When the label is 未知, it uses the neutral word 银行卡 instead, because "确定删除未知（尾号1234）？" reads badly and 未知 tells the user nothing. Last comes "（尾号" + tail + "）". The confirmation then becomes "确定删除" + description + "？".

I considered reusing the same fallback as the title and `bankNameTv`, `R.string.mycard`, when the bank name is empty. I decided against it. That string is a screen title, and I should not assume it reads well in the middle of a sentence. Leaving out the bank part is safe in every case: the type word and the tail number still identify the card. That is why the description checks `TextUtils.isEmpty(bankName)` itself instead of calling `getString`.

Example one: extras `bankName` "工商银行", `cardType` "2", `cardNum` "6222020012345678". Today the dialog reads "确定删除该银行卡？". With the change, `cardTypeLabel` is 借记卡, `cardTail` is "5678", and the dialog reads "确定删除工商银行借记卡（尾号5678）？". The three views show exactly what they show now: 工商银行, 借记卡 and 5678.

Example two: `bankName` empty, `cardType` "7", `cardNum` "4367421234". The switch falls to the default, so `cardTypeTv` still shows 未知. `cardTail` is "1234", the characters from index 6 up to the length of 10. The description skips the bank part and swaps 未知 for 银行卡, so the dialog reads "确定删除银行卡（尾号1234）？". Today the same card gets "确定删除该银行卡？".

What stays the same matters as much as what changes. The button texts "确定删除" and "取消" stay. The null cancel listener stays, so cancel still only closes the dialog. The confirm listener still calls `deleteCard()` and then dismisses the dialog. The popup is still dismissed before the dialog appears. The request body in `deleteCard` is untouched: `bankCardId`, `userId` and `noAgree` go to the same endpoint. The server therefore sees nothing new. The success toast "删除成功", the GoldUtil refresh flag and the failure dialog with the server's message all stay as they are.

Because `cardTypeLabel` and `cardTail` are set in onCreate, they are always filled before the user can reach the delete item. The popup only opens from the `topMenuRightLL` click, and onCreate registers that listener after both fields are assigned. If the activity is recreated, onCreate runs again from the same intent, so the fields are filled again before any click can arrive.

I keep the existing behaviour on odd input. If `cardType` or `cardNum` is missing, or the number is shorter than four characters, onCreate already fails in the switch or in `substring`. Assigning the same expression to a field first does not change when or how it fails. Hardening that is a separate matter from naming the card in the dialog, so I leave it alone.

I also thought about putting the description into the success toast. That would change "删除成功", a text other code or tests may expect, and the screen closes right after anyway. The confirmation is the one moment where knowing which card is at stake changes what the user does, so that is the only message I change. The comment on the type switch gains one sentence saying the label is kept for the confirmation. The comment in the delete branch now also says the message names the card.

The new strings follow the file's existing habit of inline Chinese literals in `showToast` and `showDoubleAlertDialog` calls, with full-width parentheses to match the rest of the text. They do not go into resources. That keeps the change in the same style as the dialog it extends.

A test should open this activity with a known set of extras, press the top-right button and the delete item, and check the dialog text. "工商银行", "2" and "6222020012345678" should give "确定删除工商银行借记卡（尾号5678）？". A second case with an empty bank name and an unknown type should give "确定删除银行卡（尾号1234）？". The test should also check that `cardTypeTv` still shows 未知 and `cardNumTv2` still shows the four digits. Cancelling the dialog should leave the screen open and send no request. The existing bank card flow test, which waits for this activity to appear, needs nothing new because the way the screen is opened does not change.

@@ -41,6 +41,8 @@
     private String cardType;
     private String cardId;
     private String noAgree;
+    private String cardTypeLabel;
+    private String cardTail;
     private DeleteCardPopupWindow deleteCardPopupWindow;
 
     @Override
@@ -108,24 +110,42 @@
 
         bankNameTv.setText(TextUtils.isEmpty(bankName) ?
                 getString(R.string.mycard) : bankName);
-        // Card type "2" shows 借记卡 and "3" shows 信用卡; any other value shows 未知.
+        // Card type "2" shows 借记卡 and "3" shows 信用卡; any other value shows 未知. The label is
+        // kept so the delete confirmation can name the card.
         switch (cardType) {
             case "2":
-                cardTypeTv.setText("借记卡");
+                cardTypeLabel = "借记卡";
                 break;
             case "3":
-                cardTypeTv.setText("信用卡");
+                cardTypeLabel = "信用卡";
                 break;
             default:
-                cardTypeTv.setText("未知");
-                break;
-        }
+                cardTypeLabel = "未知";
+                break;
+        }
+        cardTypeTv.setText(cardTypeLabel);
         // Only the last four characters are shown; for "6222020012345678" the label reads "5678".
-        cardNumTv2.setText(cardNum.substring(cardNum.length() - 4,
-                cardNum.length()));
+        cardTail = cardNum.substring(cardNum.length() - 4,
+                cardNum.length());
+        cardNumTv2.setText(cardTail);
         top_menu_left_tv.setOnClickListener(this);
         findViewById(R.id.topMenuRightLL).setOnClickListener(this);
 
+    }
+
+    /**
+     * Describes the card for the delete confirmation: the bank name when present, the card type
+     * label (or 银行卡 when the type is unknown) and the last four digits, such as
+     * "工商银行借记卡（尾号5678）".
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            description.append(bankName);
+        }
+        description.append("未知".equals(cardTypeLabel) ? "银行卡" : cardTypeLabel);
+        description.append("（尾号").append(cardTail).append("）");
+        return description.toString();
     }
 
     /**
@@ -198,9 +218,9 @@
             deleteCardPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.deleterCard:
-                    // Only the confirm button runs deleteCard; the cancel button has a null
-                    // listener and only closes the dialog.
-                    showDoubleAlertDialog("确定删除该银行卡？", "确定删除", "取消",
+                    // The message names the card being unbound. Only the confirm button runs
+                    // deleteCard; the cancel button has a null listener and only closes the dialog.
+                    showDoubleAlertDialog("确定删除" + buildCardDescription() + "？", "确定删除", "取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
